A Question carries both the correct answer and the user's response, but nothing in it connects the two. Storing a user answer leaves answer_correct, answer_wrong and skipped wherever they were. Every screen that grades a response therefore has to set those three ints itself, and a record can hold contradictory values such as 1 in all three. The class should offer a way to record a response that sets the three fields consistently from the stored answer. It should also allow re-grading and clearing. The existing accessors must keep behaving exactly as they do now.

Right now the class is a pure holder. The header comment says every accessor only reads or writes its field, so the class "computes, checks and derives nothing". The comment on answer_correct, answer_wrong and skipped says they "are not derived from user_answer and answer", that "nothing here keeps them mutually exclusive", and that a record can hold 1 in all three. The comment on setUser_answer states the consequence directly: callers that grade a response must update those fields themselves.

That is the weakness I want to fix. The three flags describe one fact, how a single response relates to the answer. Today that fact is spread over four independent setters. Any caller that forgets one of them, or sets them in a different order after a later change to answer, leaves the record saying two things at once. The grading rule lives entirely outside the class that holds both operands, so it can drift between screens.

The quiz screens compare a choice's text with getUser_answer() and getAnswer() when they colour the choices. They also read a choice's trimmed text as the answer to pass on. That suggests user_answer and answer are both meant to hold choice text. So a plain string comparison is the natural grading rule inside this class. I will compare after trimming both sides, because the callers already trim choice text before using it. Stray whitespace from the server or from the UI should not turn a correct response into a wrong one. I will not compare case-insensitively or strip markup. The class has no basis for deciding that two differently written strings mean the same thing, and guessing would be worse than the current silence.

The core method is a recorder that takes the response, stores it exactly as given, and sets the flags. A null or blank response means skipped, giving 0, 0, 1. A non-blank response equal to answer after trimming means correct, giving 1, 0, 0. Anything else means wrong, giving 0, 1, 0. That includes a non-blank response while answer is still null. After the call exactly one of the three is 1, which is the invariant the existing comment says nothing enforces today. The value stored in user_answer stays untrimmed, so code that later reads getUser_answer() sees what was passed in.

I am deliberately not changing setUser_answer. Callers already use it and then set the flags themselves. Making it grade silently would overwrite flags those callers set on purpose, and it would make the result depend on whether setAnswer was called before or after setUser_answer. Setters may be called in any order, as the header says, and that has to stay true. So the raw setter stays raw, and its comment now points to the recorder for anyone who wants grading.

Order still matters for the recorder, though. If a record gets its response before its answer, the grade reflects a null answer and comes out wrong. For that case I add a regrade method that runs the recorder again on the user_answer already stored. It also repairs flags that were set by hand. It is a single delegating call, so both paths share one rule.

I also want a way back to the unset state. Without one, skipped = 1 is the only "no response" state the recorder can produce. A question the user never reached would then look the same as one deliberately skipped. The clear method sets user_answer to null and all three flags to 0. Those are the field defaults, so a cleared record matches a fresh one in those four fields. Neither the recorder nor the clear method touches marked_for_review or visited. Those describe navigation rather than grading, and callers copy marked_for_review into other records on their own schedule.

Two read-only helpers round this out. One reports whether user_answer holds a non-blank response. The other reports whether that response matches answer after trimming. The second reads only the two strings and never the int flags, so it gives the true comparison even on a record whose flags were set inconsistently by hand. The recorder is built on these same two checks. That keeps the blank rule and the equality rule in one place each. The flag assignment goes through a small private method that takes all three values together, so no branch can set two flags and forget the third. Blankness goes through a private static helper that treats null and whitespace-only strings alike.

Here are a couple of concrete cases. Take answer "Chennai" and a response " Chennai ". Today, calling setUser_answer(" Chennai ") on a fresh record leaves answer_correct 0, answer_wrong 0 and skipped 0, and nothing in the record says it was correct. With the recorder, user_answer becomes " Chennai " unchanged, answer_correct becomes 1, and the other two become 0. Now take the same record with a response of "" or null. Today the flags again stay at whatever they were. The recorder gives skipped 1 with the other two at 0, and the helper that checks for a response returns false.

A further case: answer is null and the response is "Madurai". The recorder gives answer_wrong 1. If setAnswer("Madurai") is called afterwards, the flags do not move, since setAnswer is unchanged. Calling regrade then gives answer_correct 1, answer_wrong 0 and skipped 0. I want the answer field's comment to say this plainly: setting answer never regrades a stored response.

Serialization needs a look. The class implements Serializable without a serialVersionUID, and its comment says adding or retyping a field changes the derived value. The default computation also covers the signatures of non-private methods, so the new public methods change it too. The private ones do not. No field changes here, and these objects are probably only handed between screens within one installed build rather than persisted across versions, so I accept that. I do not want to pin a serialVersionUID now. I cannot know the value older builds derived, and picking one would not help any existing serialized data. I will correct the comment so it names non-private methods as part of the shape. It would otherwise be incomplete in exactly the way this change exposes.

Several comments become false and need mending. The header's claim that the class derives nothing is no longer true. It should say that only the grading methods derive anything and that the plain setters still leave consistency to callers. The class Javadoc calling this a holder "with no logic of its own" needs the same adjustment. The answer field comment says the class "never compares it with user_answer". Now it does, in the grading methods only, and still never with a choice. The flags comment should say they are derived when a response goes through the recorder or regrade, and zeroed by the clear method, while their own setters still accept anything. The toString comment stays accurate, because no field is added.

Tests should pin down several things. First, the three outcomes of the recorder and the exactly-one-is-1 invariant after each. Second, that trimming applies to both sides while the stored user_answer stays untrimmed. Third, that a null answer grades a non-blank response as wrong and a blank response as skipped. Fourth, that regrade after a later setAnswer flips wrong to correct. Fifth, that clear leaves user_answer null and all three flags 0 while marked_for_review and visited keep their values. Finally, that setUser_answer alone still leaves the flags untouched, and that the correctness check ignores flags set by hand.

@@ -2,20 +2,24 @@
  * Holds one question record as plain fields: identifiers, the question text with optional images,
  * five choices each with an image, a hint, an answer, an explanation, bookkeeping values, two
  * titles, and six values about a response such as user_answer and skipped. Every accessor only
- * reads or writes its field, so the class computes, checks and derives nothing, and callers must
- * keep the fields consistent. Int fields start at 0 and String fields at null, so a field never
- * set reads the same as one set to 0 or null. It keeps no static or shared state, and setters may
- * be called in any order.
+ * reads or writes its field, and callers that use the setters must keep the fields consistent
+ * themselves. The one exception is grading: recordUserAnswer stores a response and derives
+ * answer_correct, answer_wrong and skipped from it against answer, regradeUserAnswer does the same
+ * for the response already stored, and clearUserAnswer returns those four fields to their unset
+ * values. Int fields start at 0 and String fields at null, so a field never set reads the same as
+ * one set to 0 or null. It keeps no static or shared state, and setters may be called in any
+ * order; a response recorded before answer is set is graded against the answer held at that time.
  */
 package com.lg.tnpsctamil.pojos.response.TestQuestionResponse;
 
 import java.io.Serializable;
 
 /**
- * Plain data holder with no logic of its own. It implements Serializable without declaring
- * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * Data holder whose only logic is the grading of a stored response. It implements Serializable
+ * without declaring serialVersionUID, so the runtime derives one from the class shape, which
+ * includes the fields and the signatures of non-private methods. Adding, removing or retyping a
+ * field or such a method changes that value, and instances serialized before the change then fail
+ * to deserialize.
  */
 public class Question implements Serializable {
 
@@ -73,7 +77,8 @@
     private String hint_image;
     /**
      * answer is a plain String, not an index or a reference to a choice field. This class never
-     * compares it with user_answer or with any choice.
+     * compares it with any choice. It is compared with user_answer only by the grading methods,
+     * after trimming both, and setting it does not regrade a response that is already stored.
      */
     private String answer;
     private String answer_image;
@@ -113,9 +118,10 @@
     private int visited;
     private String user_answer;
     /**
-     * answer_correct, answer_wrong and skipped are not derived from user_answer and answer, and
-     * nothing here keeps them mutually exclusive. A record can hold 1 in all three if callers set
-     * it that way.
+     * answer_correct, answer_wrong and skipped are derived from user_answer and answer only when a
+     * response goes through recordUserAnswer or regradeUserAnswer, which leave exactly one of them
+     * at 1, or through clearUserAnswer, which sets all three to 0. Their own setters still accept
+     * any value, so a record can hold 1 in all three if callers set it that way.
      */
     private int answer_correct;
     private int answer_wrong;
@@ -450,8 +456,8 @@
     }
 
     /**
-     * Storing a new user_answer leaves answer_correct, answer_wrong and skipped unchanged, so
-     * callers that grade a response must update those fields themselves.
+     * Storing a new user_answer here leaves answer_correct, answer_wrong and skipped unchanged.
+     * Callers that want the response graded call recordUserAnswer instead.
      */
     public void setUser_answer(String user_answer) {
         this.user_answer = user_answer;
@@ -479,6 +485,72 @@
 
     public void setSkipped(int skipped) {
         this.skipped = skipped;
+    }
+
+    /**
+     * Reports whether user_answer holds a response, meaning it is not null and has at least one
+     * character other than whitespace.
+     */
+    public boolean isAnswered() {
+        return !isBlank(user_answer);
+    }
+
+    /**
+     * Compares the stored user_answer with answer after trimming both. It returns false when
+     * user_answer is blank or answer is null, and it reads neither answer_correct nor
+     * answer_wrong, so the result holds even when those fields were set by hand.
+     */
+    public boolean isUserAnswerCorrect() {
+        if (isBlank(user_answer) || answer == null) {
+            return false;
+        }
+        return user_answer.trim().equals(answer.trim());
+    }
+
+    /**
+     * Stores userAnswer unchanged and grades it against the current answer. A null or blank
+     * userAnswer marks the question skipped; otherwise it is correct when isUserAnswerCorrect
+     * holds and wrong in every other case, including a null answer. Afterwards exactly one of
+     * answer_correct, answer_wrong and skipped is 1 and the other two are 0. marked_for_review
+     * and visited are left as they are.
+     */
+    public void recordUserAnswer(String userAnswer) {
+        this.user_answer = userAnswer;
+        if (!isAnswered()) {
+            setResponseFlags(0, 0, 1);
+        } else if (isUserAnswerCorrect()) {
+            setResponseFlags(1, 0, 0);
+        } else {
+            setResponseFlags(0, 1, 0);
+        }
+    }
+
+    /**
+     * Grades the user_answer already stored again, for a record whose answer was set or changed
+     * after the response was recorded, or whose flags were set by hand.
+     */
+    public void regradeUserAnswer() {
+        recordUserAnswer(user_answer);
+    }
+
+    /**
+     * Returns the response to its unset state: user_answer becomes null and answer_correct,
+     * answer_wrong and skipped all become 0, which tells a question never answered apart from one
+     * recorded as skipped. marked_for_review and visited are left as they are.
+     */
+    public void clearUserAnswer() {
+        this.user_answer = null;
+        setResponseFlags(0, 0, 0);
+    }
+
+    private void setResponseFlags(int correct, int wrong, int skippedFlag) {
+        this.answer_correct = correct;
+        this.answer_wrong = wrong;
+        this.skipped = skippedFlag;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
